A tap on a row in the app picker reports the position that row had when it was last bound, not the entry it stands for when the tap happens. After the list is replaced, and before the next layout pass redraws the rows, a tap can report an index from the old list. That index may point at a different app in the new list or lie past its end. It should also not be possible to tap a row that no longer maps to any entry. Taps should report the row's current position. Taps on rows that are waiting to be redrawn should be ignored rather than passed on.

Today the adapter learns a tap's position from an Integer stored in the row's tag. onBindViewHolder writes `holder.mMainItem.setTag(position)` and re-registers the adapter as the click listener on every bind. onClick then unboxes `(Integer) view.getTag()` and hands it to the callback. The comment next to the tag claims this keeps recycled rows honest, and for plain scrolling it does: each rebind overwrites the tag.

The weakness is the gap between a data change and the rebind. refresh swaps mList and calls notifyDataSetChanged. That does not rebind rows immediately. RecyclerView marks everything invalid and waits for the next layout pass. Until then the old rows stay on screen with their old tags, and the adapter is still their click listener. A tap in that window reports a position taken from the old list, and the callback is told that index as if it belonged to the new one.

The dialog that uses this adapter passes its own list to refresh and implements onItemClick(int position). It probably indexes that same list with the position it receives. Take an example. The dialog shows five apps, and the user's finger lands on the fifth row just as refresh is called with a three-entry list. Under the present lines the tag still holds 4, so onItemClick(4) fires. Against a list of three, that index is out of range, and the caller would most likely throw. With a refresh to a list of the same length but a different order, the same tap silently selects a different app from the one drawn under the finger. The case refresh(null) is worse. getItemCount drops to 0, yet rows still on screen can report any old index.

What RecyclerView offers for this is the holder's adapter position, which it tracks itself. After notifyDataSetChanged, and before the layout pass, getAdapterPosition returns NO_POSITION, because the adapter cannot vouch for what the row represents. For ordinary recycling it returns the row's real current index. So the fix is to ask the holder at tap time instead of trusting a number frozen at bind time.

To get from the tapped view back to its holder, I store the holder itself in the tag and keep the adapter as the View.OnClickListener. I considered removing the adapter's onClick and giving each holder its own anonymous listener. But the adapter publicly implements View.OnClickListener, and keeping that shape is the safe choice. The tag is private to this class's rows, so changing what it holds affects nobody else. The callbacks still receive a plain int.

Once the tag holds the holder, there is no reason to set it or the listener on every bind. Both belong in the holder's constructor, which runs once per row view. It sets `mMainItem.setTag(this)` and `mMainItem.setOnClickListener(AppSelectAdapter.this)`. This works because AppItemViewHolder is a non-static inner class. onBindViewHolder then only loads the icon and label. I delete its comment about tag refreshing, since it would now describe code that is gone.

onClick keeps its early return when no callback is set. It then resolves the position through a small private helper. The helper checks that the tag really is an AppItemViewHolder and reads getAdapterPosition. It treats NO_POSITION, or anything at or beyond getItemCount, as "no entry", and returns NO_POSITION. onClick returns without calling the callback in that case. The bound check against getItemCount is defensive: with refresh as the only mutation path, getAdapterPosition should already say NO_POSITION. I keep the check anyway so that a null list can never produce a reported tap. The existing switch stays as it is, with both branches still reporting the resolved position through onItemClick. Nothing else about the callback contract changes.

Rerun the example under the new lines. The user taps the fifth row after refresh to three entries but before the layout pass. The holder's adapter position is NO_POSITION, so the tap is ignored. Once layout runs, the rows are rebound to the new list, and a tap on the third row reports 2, matching the app drawn there. In ordinary use, with no refresh in flight, a tap on the row showing index 2 reports 2 exactly as before. Taps before setClickCallback are still dropped.

One visible difference for callers is that some taps are now swallowed. These are taps that land during the brief window between refresh and the redraw. I think that is the right trade, because there is no correct answer to which entry such a tap means, and the user can simply tap again on the updated list. I note this in the doc comment on refresh. The class comment says taps are reported "by list position", and I sharpen it to say the position is taken when the tap happens and that taps on rows awaiting a redraw are dropped.

getItemId still returns the position, and hasStableIds is not turned on. That is unrelated to this problem, so I leave it. The inflation with a null root in onCreateViewHolder is a separate concern about layout parameters and does not affect which index a tap reports, so it stays out of this change.

A test should pin down three things. A tap on a bound row reports that row's index. A tap after refresh but before a layout pass does not reach the callback, both for a shorter list and for null. After layout completes, taps again report indices into the new list. A recycled row should also be checked: scroll so a view is reused for a later entry, tap it, and expect the later entry's index. That guards against the holder-in-tag approach ever reporting the index the view was created for.

@@ -1,7 +1,9 @@
 /*
  * Lists launchable-app entries (ResolveInfo) with their icon and label and reports taps by list
- * position. Icons and labels are loaded through the PackageManager when each row is bound. The
- * list comes only from refresh, and a click callback has to be set before taps are passed on.
+ * position, taken at the moment of the tap. Taps on rows that are waiting to be redrawn after a
+ * refresh are dropped. Icons and labels are loaded through the PackageManager when each row is
+ * bound. The list comes only from refresh, and a click callback has to be set before taps are
+ * passed on.
  */
 package com.quanetia.attendanceassistant.adapter;
 
@@ -44,6 +46,10 @@
             mIvIcon = (ImageView) itemView.findViewById(R.id.iv_appitem_icon);
             mTvLabel = (TextView) itemView.findViewById(R.id.tv_appitem_label);
             mMainItem = (LinearLayout) itemView.findViewById(R.id.ll_appitem);
+            // The holder itself is the tag, so a tap can ask for the row's position at the moment
+            // it happens instead of the position it had when it was last bound.
+            mMainItem.setTag(this);
+            mMainItem.setOnClickListener(AppSelectAdapter.this);
         }
     }
 
@@ -62,11 +68,6 @@
         // recycled row is bound again.
         holder.mIvIcon.setImageDrawable(info.loadIcon(mPackageManager));
         holder.mTvLabel.setText(info.loadLabel(mPackageManager));
-        holder.mMainItem.setOnClickListener(this);
-        // The tag is refreshed on every bind, so a recycled row reports its current position, not
-        // the one it was created for.
-        holder.mMainItem.setTag(position);
-
     }
 
     @Override
@@ -88,9 +89,13 @@
             return;
         }
 
-        // Taps are dropped until setClickCallback is called. Both switch branches report the
-        // tapped row's position the same way.
-        int position = (Integer) view.getTag();
+        // Taps are dropped until setClickCallback is called. The position is looked up when the
+        // tap happens; a row whose data is being replaced has no position and the tap is ignored.
+        // Both switch branches report the tapped row's position the same way.
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_appitem:
                 mClickCallback.onItemClick(position);
@@ -102,13 +107,31 @@
         }
     }
 
+    /**
+     * Returns the current position of the row holding the tapped view, or
+     * RecyclerView.NO_POSITION when that row does not stand for an entry of the list right now,
+     * for example between refresh and the next layout pass.
+     */
+    private int resolvePosition(View view){
+        Object tag = view.getTag();
+        if (!(tag instanceof AppItemViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((AppItemViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setClickCallback(AppListClickCallback callback){
         mClickCallback = callback;
     }
 
 
     /**
-     * Replaces the list and redraws every row. Passing null empties the view.
+     * Replaces the list and redraws every row. Passing null empties the view. Taps on rows that
+     * still show the previous list, before the redraw has happened, are not reported.
      */
     public void refresh(List<ResolveInfo> resolveInfos){
         mList = resolveInfos;
